Assistant messages are built up over a run: text arrives in pieces, tool steps are recorded one by one, sources and attachments get added, and finally the status becomes "complete". Message offers no direct way to do any of this. The only derivation helper, copy$default, drops attachments and sources to the empty list unless particular mask bits are set, and it cannot add a single step or source. Callers need simple operations that extend a message by one piece while keeping every other field intact. They also need a plain way to ask whether a message is finished.

Message is an immutable value: ten public final fields, a bitmask constructor used by deserialisation, a ten-argument constructor that sets everything directly, and the static copy$default. During a chat run the assistant message changes many times. Content grows, toolSteps and sources accumulate, and status ends up as "complete". Every one of those changes has to produce a new Message, because nothing can be mutated.

Today copy$default is the only helper for that, and its mask rules are awkward for incremental updates. Content and status are kept when bits 4 and 16 are set and replaced by the arguments otherwise. Attachments and sources are kept only when bits 32 and 64 are set. When those bits are clear, both fall back to EmptyList.INSTANCE. No argument can supply them. toolSteps is kept under bit 128 and otherwise taken from the list argument. A caller who only wants new content must remember to set 32, 64 and 128, or the message quietly loses its attachments and sources.

Here is an example. Take a message with content "Hel", attachments [a], sources [s] and toolSteps [t]. Call copy$default with "Hello", null, null and mask 16 | 128. The result keeps the status and toolSteps [t] and has content "Hello", but attachments and sources are both the empty list. Nothing fails, so the loss is easy to miss. Adding one tool step is just as clumsy: the caller builds a new list by hand and passes it in, again with the right mask bits.

I want a small set of operations on Message itself. Each one changes exactly one thing and passes every other field unchanged to the ten-argument constructor. withContent replaces the text. appendContent adds a delta to the end of the text. withStatus sets a status, and markComplete sets the finished status. withToolStep, withSource and withAttachment each add one element to the end of the matching list. isComplete reports whether the status is the finished one. In the same example, appendContent("lo") on content "Hel" gives "Hello" with attachments [a], sources [s], toolSteps [t], the same status, the same imageRequest and the same voice.

I considered adding a fuller copy overload or changing how copy$default treats bits 32 and 64. Both would touch behaviour that existing callers probably depend on. ChatSession has its own private with(content, status) helper, which very likely goes through copy$default, and ChatRoutes builds messages with explicit arguments. Changing the mask semantics would change what those callers get. copy$default therefore stays exactly as it is. Its doc comment gains one sentence that points at the field-preserving operations, so the next reader sees the pitfall before hitting it.

The string "complete" already appears in the bitmask constructor as the default status, and isComplete and markComplete need the same value. I am giving it a single public constant, STATUS_COMPLETE, and the constructor default will use it, so the three uses cannot drift apart. The stored value stays the literal "complete". When bit 16 is absent the constructor stores the same string as before, and the serialiser, which writes status as a plain string element, sees no difference. I am adding no other status names. The file defines only this one, and I do not want to guess what callers use while a run is in progress. withStatus takes whatever string the caller passes.

isComplete compares with STATUS_COMPLETE.equals(this.status) rather than the other way round. The bitmask constructor stores str5 as given when bit 16 is set, so a null status is possible in principle, and comparing in this order returns false for null instead of throwing. Any status other than "complete", null included, counts as unfinished.

The list-appending operations share a private helper. It copies the current list into a fresh ArrayList sized one larger, appends the item, and wraps the result with Collections.unmodifiableList. Copying matters for two reasons. The default for all three lists is the shared EmptyList.INSTANCE, which must never be modified. Lists that arrive through the constructors may also be shared with other messages or with the serialiser. The unmodifiable wrapper keeps the result from being changed behind the message's back. equals and hashCode go through Intrinsics.areEqual and Util.combineListHash, which compare lists by content. So a message rebuilt by appending compares equal to one built directly with the same elements. The serialiser writes attachments only when they differ from EmptyList.INSTANCE or defaults are forced. An appended list is never empty, so it is always written, which is the right outcome.

For edge cases, appendContent returns this when the delta is null or empty. That avoids allocating a new object for empty stream chunks and keeps identity stable when nothing changed. withStatus returns this when the new status equals the current one, so repeated markComplete calls are cheap. withContent, withStatus and the three list operations check their argument with Intrinsics.checkNotNullParameter, the same way copy$default checks its strings and lists. This keeps the rule that content, status and the lists are non-null, while imageRequest and voice are carried over as they are and may be null. appendContent builds the new text with plain concatenation of this.content and the delta.

The only new imports are java.util.ArrayList and java.util.Collections, both needed by the list helper. Everything else the new code calls is already used in this class: Intrinsics.checkNotNullParameter and the ten-argument constructor. No constructor signature, field name or copy$default behaviour changes. The serialiser's call to the eleven-argument constructor and its reads of the fields compile and behave as before. The childSerializers array, which lines up with the constructor order, is untouched.

A few comments need adjusting. The class header gains a sentence listing the new operations and saying that they keep every other field, including all three lists. The content, status and toolSteps fields get short notes on how they change during a run. The constructor comment about bit 16 now names the constant and still states the literal value that is stored.

Tests should cover several cases. appendContent on a message with non-empty attachments and sources keeps both lists unchanged by equality, and keeps status, imageRequest and voice. appendContent(""), appendContent(null) and withStatus with the current status each return the same instance. markComplete on a message whose status is some other string gives isComplete true, and a message deserialised without bit 16 reports isComplete true, since its status defaults to "complete". withToolStep on a message built with EmptyList.INSTANCE gives a one-element list and leaves EmptyList.INSTANCE empty. The returned list throws on add, and the original message's toolSteps stay at their old size. A message built by appending one source should equal one built directly with a single-element source list and have the same hash code.

One more check is worth making, though it is probably already true. Whatever ChatSession and ChatRoutes do today keeps working, because nothing they call changes. They can move over to the new operations gradually instead of all at once.

@@ -6,7 +6,10 @@
  * set, defaulting status to "complete", the lists to the shared empty list and the two optional
  * objects to null. The ten-argument constructor sets every field directly. copy$default builds a
  * new Message that keeps id, role, createdAt, imageRequest and voice, and picks the other fields
- * by mask bits.
+ * by mask bits. For a message that grows during a run, withContent, appendContent, withStatus,
+ * markComplete, withToolStep, withSource and withAttachment each return a new Message that keeps
+ * every other field as it is, including all three lists. isComplete tells whether the status is
+ * STATUS_COMPLETE.
  */
 package app.session;
 
@@ -16,16 +19,21 @@
 import t5.LazyThreadSafetyMode;
 import u5.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Message {
     public static final MessageCompanion Companion = new MessageCompanion();
+    /** The status a finished message carries, and the default when the status bit is absent. */
+    public static final String STATUS_COMPLETE = "complete";
     /**
      * Only slots 5, 6 and 7 hold lazy entries, built in PUBLICATION mode. They line up with
      * attachments, sources and toolSteps in the constructor order.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, t5.a_2.c(LazyThreadSafetyMode.PUBLICATION, new CachedAccountSerializerFactory(27)), t5.a_2.c(LazyThreadSafetyMode.PUBLICATION, new CachedAccountSerializerFactory(28)), t5.a_2.c(LazyThreadSafetyMode.PUBLICATION, new CachedAccountSerializerFactory(29)), null, null};
     public final List attachments;
+    /** Message text. While a run streams in, appendContent extends it piece by piece. */
     public final String content;
     public final String createdAt;
 
@@ -33,8 +41,10 @@
     public final ImageRequest imageRequest;
 
     public final String role;
+    /** Run status. STATUS_COMPLETE once the message is finished; see isComplete and markComplete. */
     public final String status;
     public final List sources;
+    /** Steps recorded during the run, oldest first; withToolStep adds one at the end. */
     public final List toolSteps;
     public final VoiceMessage voice;
 
@@ -51,8 +61,8 @@
         this.content = str3;
         this.createdAt = str4;
         if ((i & 16) == 0) {
-            // Bit 16 is status. When that bit is absent, "complete" is stored.
-            this.status = "complete";
+            // Bit 16 is status. When that bit is absent, STATUS_COMPLETE ("complete") is stored.
+            this.status = STATUS_COMPLETE;
         } else {
             this.status = str5;
         }
@@ -86,6 +96,11 @@
         } else {
             this.voice = voiceMessage;
         }
+    }
+
+    /** True once the status equals STATUS_COMPLETE; any other status, or null, counts as unfinished. */
+    public final boolean isComplete() {
+        return STATUS_COMPLETE.equals(this.status);
     }
 
     public final boolean equals(Object obj) {
@@ -150,12 +165,48 @@
         this.voice = voiceMessage;
     }
 
+    /** Returns a Message with the given content and every other field, including the lists, kept. */
+    public final Message withContent(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        return new Message(this.id, this.role, content, this.createdAt, this.status, this.attachments, this.sources, this.toolSteps, this.imageRequest, this.voice);
+    }
+
+    /**
+     * Returns a Message whose content is this content followed by delta, with every other field
+     * kept. A null or empty delta returns this message itself.
+     */
+    public final Message appendContent(String delta) {
+        if (delta == null || delta.length() == 0) {
+            return this;
+        }
+        return withContent(this.content + delta);
+    }
+
+    /**
+     * Returns a Message with the given status and every other field kept. A status equal to the
+     * current one returns this message itself.
+     */
+    public final Message withStatus(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (status.equals(this.status)) {
+            return this;
+        }
+        return new Message(this.id, this.role, this.content, this.createdAt, status, this.attachments, this.sources, this.toolSteps, this.imageRequest, this.voice);
+    }
+
+    /** Returns a Message with status STATUS_COMPLETE and every other field kept. */
+    public final Message markComplete() {
+        return withStatus(STATUS_COMPLETE);
+    }
+
     /**
      * Bit 4 set keeps the old content, and bit 16 set keeps the old status; when clear, the
      * arguments are used. Attachments (bit 32) and sources (bit 64) fall back to the empty list
      * when their bits are clear, and toolSteps (bit 128) falls back to the list argument. For
      * example, mask 32 | 64 with "x", "done" and steps keeps both lists and sets content "x",
-     * status "done" and toolSteps steps.
+     * status "done" and toolSteps steps. Since clear bits 32 and 64 drop attachments and sources,
+     * callers that only change content, status or one list entry should prefer withContent,
+     * appendContent, withStatus, withToolStep, withSource or withAttachment, which keep them.
      */
     public static Message copy$default(Message message, String str, String str2, List list, int i) {
         String str3 = message.id;
@@ -185,4 +236,34 @@
         Intrinsics.checkNotNullParameter(list4, "toolSteps");
         return new Message(str3, str4, str, str5, str2, list2, list3, list4, imageRequest, voiceMessage);
     }
+
+    /**
+     * Returns a Message whose toolSteps are the current ones followed by step, with every other
+     * field kept. The new list is a fresh unmodifiable copy, so neither this message's list nor
+     * the shared empty list is changed.
+     */
+    public final Message withToolStep(Object step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return new Message(this.id, this.role, this.content, this.createdAt, this.status, this.attachments, this.sources, appended(this.toolSteps, step), this.imageRequest, this.voice);
+    }
+
+    /** Returns a Message whose sources end with source, with every other field kept. */
+    public final Message withSource(Object source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return new Message(this.id, this.role, this.content, this.createdAt, this.status, this.attachments, appended(this.sources, source), this.toolSteps, this.imageRequest, this.voice);
+    }
+
+    /** Returns a Message whose attachments end with attachment, with every other field kept. */
+    public final Message withAttachment(Object attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        return new Message(this.id, this.role, this.content, this.createdAt, this.status, appended(this.attachments, attachment), this.sources, this.toolSteps, this.imageRequest, this.voice);
+    }
+
+    // Copies list into a new list with item at the end and wraps it so it cannot be changed later.
+    private static List appended(List list, Object item) {
+        ArrayList result = new ArrayList(list.size() + 1);
+        result.addAll(list);
+        result.add(item);
+        return Collections.unmodifiableList(result);
+    }
 }
